The bond subscription tab fragment gives no diagnostic output. Errors the presenter reports through showError vanish. Nothing shows when bindData runs, whether it was skipped, or how large the in-memory list has grown. Each tab should log enough to trace its data flow and failures.

The fragment is used for two tabs. They are created with `newInstance(1)` and `newInstance(2)`, and the only thing that tells them apart is the int stored under the "DATA" argument. `bindData` appends nine default `MessageData` entries whenever both `isPrepare` and `isVisiable` are true. There is no emptiness check, so the list grows by nine on every qualifying call. When the flags are not both set, the method does nothing and leaves no trace. `showError` and `showSuccess` have empty bodies, so anything the presenter sends back disappears. Together these make it hard to tell which tab is loading, whether loading happened at all, or why a tab stays blank.

I want plain logcat output through `android.util.Log` with a class TAG. The file already depends on the Android SDK, and no other logging facility is in use here. Each message includes the tab value so output from the two instances can be separated.

I read the tab value through a small private helper. It returns -1 when there are no arguments or no "DATA" key, so a fragment created without `newInstance` cannot throw while logging.

In `bindData` I record the list size before the appends and log the number appended plus the new total. This avoids hard-coding nine into the message, and a growing total makes the missing emptiness check easy to see. The skip branch logs both flag values.

`showError` logs at warning level with the message. `showSuccess` logs the payload's class name, or "null", rather than relying on whatever `BaseData.toString` prints. Neither method changes behaviour beyond logging, and the list contents and all callbacks stay exactly as they are.

Examples, for the tab created with 1 and both flags true. On the first call the list goes from 0 to 9, and the log reads "bindData tab=1 appended 9 entries, list size now 9". A second such call logs "... list size now 18". Today both calls are silent. With `isVisiable` false, nothing is appended and the log reads "bindData skipped, isPrepare=true isVisiable=false". A test should confirm that the list sizes are unchanged by the logging and that a fragment without arguments reports tab=-1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BoundSubscriptionChildFragment extends BaseFragment<BoundSubscritpionPresenter,BondSubscriptionModel> implements BondSubscriptionContract.View {
+
+    private static final String TAG = "BoundSubscriptionChild";
 
     @Bind(R.id.pull_to_refresh_recycle_account_stream)
     PullToRefreshRecyclerView pullToRefreshRecycleAccountStream;
@@ -70,6 +73,7 @@
         // Unlike the account stream fragment, there is no emptiness check here, so each call with
         // both flags set adds nine more entries; after two such calls the list holds 18.
         if (isPrepare && isVisiable){
+            int before = messages.size();
             messages.add(new MessageData());
             messages.add(new MessageData());
             messages.add(new MessageData());
@@ -79,6 +83,9 @@
             messages.add(new MessageData());
             messages.add(new MessageData());
             messages.add(new MessageData());
+            Log.d(TAG, "bindData tab=" + getTabData() + " appended " + (messages.size() - before) + " entries, list size now " + messages.size());
+        } else {
+            Log.d(TAG, "bindData skipped, isPrepare=" + isPrepare + " isVisiable=" + isVisiable);
         }
     }
 
@@ -142,11 +149,19 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.w(TAG, "showError tab=" + getTabData() + ": " + errorMsg);
     }
 
     @Override
     public void showSuccess(BaseData baseData) {
+        Log.d(TAG, "showSuccess tab=" + getTabData() + " data=" + (baseData == null ? "null" : baseData.getClass().getSimpleName()));
+    }
 
+    /**
+     * The DATA argument set by newInstance, or -1 when the fragment has no arguments.
+     */
+    private int getTabData() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("DATA", -1) : -1;
     }
 }
